The four light gray golden armor pieces each repeat the same texture and piglin logic. Helmet, chestplate, leggings and boots each carry their own copy of the texture path and their own piglin override. The only real difference between them is which texture layer the piece uses, and that follows entirely from its equipment slot. Keeping four hand-synced copies makes it easy for one piece to drift, for example a typo in one path or a piglin change applied to three of the four. The per-piece behaviour should be defined once, and each piece should only state its slot. Rendering and piglin behaviour must stay exactly as they are today.

Today the abstract class only forwards to ArmorItem. It builds an anonymous ArmorMaterial inside the super call and passes the slot and properties through. Everything else lives in the four nested classes. Helmet, Chestplate, Leggings and Boots each call super with a fixed EquipmentSlot. Each declares getArmorTexture returning a string literal and overrides makesPiglinsNeutral to return true.

Those overrides are word-for-word the same in all four classes, with one exception: the leggings return the layer_2 path and the other three return layer_1. So the whole per-piece difference is a function of the slot the piece is constructed with: LEGS maps to layer_2 and anything else to layer_1. Writing that rule four times as four independent literals is the weakness. Nothing ties the texture to the slot except the fact that someone put the right literal in the right class.

The full path literal also appears four times. A rename of the texture file, or a second texture scheme later, means touching four places and hoping none is missed. The piglin hook has the same issue. If this armor ever stops pacifying piglins, four overrides have to change in step.

I want the base class to own both behaviours. The constructor already receives the slot. I keep it in a private final field, pieceSlot. Then getArmorTexture is declared once in the base class and picks the layer_2 constant when pieceSlot is EquipmentSlot.LEGS, and the layer_1 constant otherwise. makesPiglinsNeutral moves up unchanged, still returning true for any stack and wearer. Each nested class then shrinks to its constructor, which is all that really distinguishes it.

I name the field pieceSlot rather than slot on purpose. The constructor parameter is already called slot, and ArmorItem probably keeps its own slot field. A distinct name avoids any shadowing confusion. The assignment has to come after the super call, so it sits right after the closing of the material and the "slot, properties" arguments.

One alternative the code suggests is to base the texture on the slot argument that getArmorTexture receives, instead of storing anything. I decide against that. The current overrides ignore all four arguments, and the leggings always answer layer_2 no matter which slot is passed in. If some renderer called the method with a slot other than the one the item was built for, switching to the argument would change the answer. The stored construction slot reproduces today's behaviour exactly, because each subclass's answer today depends only on which subclass it is, and that is the same as the slot it passes to super.

A second alternative is to pull the anonymous ArmorMaterial out into a shared static instance, since the constructor comment notes that a fresh stateless material is built per piece. That is a separate concern, and it would mean re-indenting the whole material body. It also does nothing to remove the duplicated per-piece logic, which is what this task is about. The material stays inline and its comment stays true: the four pieces still get identical numbers.

For the paths I use two private static final String constants, TEXTURE_LAYER_1 and TEXTURE_LAYER_2, holding the exact existing literals. "superiorsmithing:textures/models/armor/goldarmorgray__layer_1.png" and the layer_2 counterpart keep the double underscore precisely. I could build the path by concatenating a layer number onto a shared prefix. Two full literals are easier to search for when someone looks for where a texture file is referenced, and there is no risk of an off-by-one in the string building.

I keep the file's conventions. getArmorTexture carries no @Override annotation, as in the nested classes today, while makesPiglinsNeutral keeps its @Override. Neither method is made final, so a future piece that truly needs its own texture can still override, as the nested classes do now. The imports for ItemStack, Entity and LivingEntity are still needed because the base class now uses them, so the import list does not change.

Two examples make the equivalence concrete. Take a leggings item with any stack, entity, slot and type, say slot CHEST and type null. Under the present code the Leggings override returns the layer_2 path without looking at its arguments. Under the new code pieceSlot is LEGS, because Leggings passes EquipmentSlot.LEGS to super, so the base method returns TEXTURE_LAYER_2, the same string. Now take boots called with slot FEET. Today the Boots override returns the layer_1 literal. Afterwards pieceSlot is FEET, which is not LEGS, so the answer is TEXTURE_LAYER_1, again the same string. Helmet and Chestplate follow the boots case.

The piglin hook is trivially equivalent. Every piece answers true today, and every piece answers true afterwards through the inherited method. Since the nested classes are the only concrete types and all four now inherit it, no piece can answer differently.

Callers are unaffected. The registry constructs each piece with new LightGrayGoldenArmorItem.Helmet(), Chestplate(), Leggings() and Boots(). Those no-argument constructors keep their signatures and still pass the same slot and properties. The class names, the public constructor of the abstract class and the registry names do not change, and nothing stored or synchronised depends on how the texture string is produced.

The header comment describes each nested class as returning a constant texture path and overriding the piglin hook. That becomes false, so I rewrite it. It should say that the base class stores the construction slot and derives the texture from it, and that each nested class only fixes its slot. The leggings-specific comment about pointing at layer_2 goes away with that override, and the rule now lives next to the LEGS comparison in the base method.

A test should pin down the mapping. Construct each of the four pieces and call getArmorTexture with a deliberately mismatched slot argument and a null type. Assert that Leggings yields the layer_2 path and the other three yield the layer_1 path, character for character with the old literals. A second assertion should check that makesPiglinsNeutral returns true for all four. Together these catch a mistyped constant, an inverted LEGS comparison, or an accidental switch to using the method's slot argument.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one anonymous ArmorMaterial pattern. The abstract
- * constructor passes that material, with the slot and properties, to ArmorItem. Each nested class
- * fixes its EquipmentSlot, returns a constant texture path, and overrides the Forge piglin hook to
- * return true. Leggings use the layer_2 texture and the other pieces use layer_1.
+ * constructor passes that material, with the slot and properties, to ArmorItem, and remembers the
+ * slot. The base class derives the texture path from that slot (leggings use layer_2, the other
+ * pieces layer_1) and answers the Forge piglin hook with true for every piece. Each nested class
+ * only fixes its EquipmentSlot.
  */
 package net.mcreator.superiorsmithing.item;
 
@@ -20,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LightGrayGoldenArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "superiorsmithing:textures/models/armor/goldarmorgray__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "superiorsmithing:textures/models/armor/goldarmorgray__layer_2.png";
+
+	// The slot this piece was constructed for; it alone decides which texture layer is used.
+	private final EquipmentSlot pieceSlot;
+
 	public LightGrayGoldenArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh stateless material is built per constructed piece, so its numbers are identical
 		// across the four subclasses.
@@ -71,20 +78,23 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the one piece pointing at layer_2. The arguments are not consulted; the
+		// answer depends only on the slot the piece was constructed with.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack armor, LivingEntity wearer) {
+		return true;
 	}
 
 	public static class Helmet extends LightGrayGoldenArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/goldarmorgray__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack armor, LivingEntity wearer) {
-			return true;
 		}
 	}
 
@@ -92,30 +102,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/goldarmorgray__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack armor, LivingEntity wearer) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends LightGrayGoldenArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the one piece pointing at layer_2, and the arguments are not consulted.
-			return "superiorsmithing:textures/models/armor/goldarmorgray__layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack armor, LivingEntity wearer) {
-			return true;
 		}
 	}
 
@@ -123,14 +114,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/goldarmorgray__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack armor, LivingEntity wearer) {
-			return true;
-		}
 	}
 }
